The four display modes in AdminOptions are harder to maintain than they should be. The starting values "DocType" and "Module" are each typed out twice. The accepted values for the document and workflow modes are noted only on private fields, while the accessor comments just echo the property name or are missing. The document mode's accessors also sit apart from the other three. Please have each mode text defined once, keep the mode accessors together, and let their documentation say which section and which values they concern. Defaults, method signatures and already stored sessions must keep working exactly as now.

AdminOptions holds two sorts of state: on/off flags for admin sections, and four strings that say how a section is displayed. The strings are DocClass, WorkflowClass, ModuleClass and ModulePermClass. DocClass and WorkflowClass both start as the literal "DocType", and ModuleClass and ModulePermClass both start as the literal "Module". So two distinct texts are spelled four times, and nothing in the code says that the matching pairs are meant to be the same mode.

These are plain strings, so the compiler gives no help. If someone mistypes one of the two "DocType" literals, the class still compiles and one section simply starts in a mode nobody recognises. That is a small risk while the values are stable, but it is an avoidable one, and the cure costs very little.

The comments have the same trouble in another form. The accepted values, DocType or DocLib for documents and DocType or Workflow for workflows, are written on private fields, where a caller reading the public methods does not meet them. What the caller does meet is "@return the docClass" and "the docClass to set", which repeat the method name and add nothing. The ModulePermClass accessors have no comment at all. The document pair also stands before the cache flag's accessors, away from the module and workflow modes it belongs with.

I give each text one private constant, MODE_DOC_TYPE and MODE_MODULE, and let the four fields start from them. I name the constants after the value and not after the role of being a default. A name such as "default document mode" would be wrong for the workflow field that shares it. With value names, moving one section to a different starting mode later means pointing its field at another constant, and the other section is not dragged along.

An enum is the obvious stronger alternative, since it would reject unknown modes outright. I decide against it because the accessors take and return String, and callers depend on that: AuthorizationManagerImpl passes author.getDocClass() straight into setDocClass, and a test compares getDocClass() with "DocLib". An enum would either break those signatures or need conversion in both directions, with a new decision about what to do with an unknown text. That is a change of behaviour, not a tidy-up.

Nor do I add constants for "DocLib" and "Workflow". No code in this class uses those values, they only need describing, so constants for them would be unused here. Making the two new constants public is also tempting, but it would widen the class's surface with no present caller asking for it. Private is the choice that is easy to loosen later.

Serialization is the constraint I watch most closely. The class fixes serialVersionUID at 1L, and the comment on it says that instances in a serialized session must still load. Default serialization matches fields by name and type, so DocClass, WorkflowClass, ModuleClass and ModulePermClass keep their capitalised names, however unusual they look, and stay Strings. Static fields are not part of the serialized data, and because the version number is explicit, new static members do not alter it. The order of methods has no bearing on the stored form either.

For the accessors, I put the document pair directly in front of the module pair, so all four modes follow one another. Each getter then says which section it concerns, by linking to the matching flag, and which value it starts with. For the document and workflow modes it also names the other accepted value. With the values stated there, the two field comments can shrink to the short form that the module fields already use, so the list lives in one place. The setters go without a comment, as setModulePermClass already does, because the getter next to each one carries the explanation.

The comments on the flags, such as "@return the isCache", echo their names in the same way. I leave those alone on purpose. Flags have no list of accepted values to explain, and rewriting them would bury a focused change to the display modes under a lot of unrelated noise.

Two concrete inputs show that nothing moves for callers. A fresh instance returns "DocType" from getDocClass() and getWorkflowClass(), and "Module" from getModuleClass() and getModulePermClass(); afterwards the same four calls return the same four texts, now read from two definitions. If a caller runs setDocClass("DocLib"), getDocClass() gives "DocLib" and getWorkflowClass() still gives "DocType", before and after. Sharing a constant does not tie the fields together, because each instance field holds its own reference and a setter replaces only that one.

The setters accept anything today, including null or an unknown text, and keep it as given. I preserve that. It would be easy to slip in a fallback to the starting mode while working here, but a caller that hands over a value and reads it back would then see something different. Whether unknown modes deserve a check is a separate question, and the answer probably depends on how the pages interpret them.

A test worth having would construct an instance and assert all four starting modes by their literal text, not through any constant, so that an accidental change to a definition fails. A second would set one mode of a sharing pair and assert that its partner is unaffected. A round trip through object streams with non-default modes would guard the writing and reading of the current class, though only bytes saved from the present class can prove that older sessions load. Beyond compiling, no caller needs to change.

@@ -14,6 +14,16 @@
 	 * compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Display mode "DocType". The document and the workflow section both start in it.
+	 */
+	private static final String MODE_DOC_TYPE = "DocType";
+	/**
+	 * Display mode "Module". The module function and the module permission section both start
+	 * in it.
+	 */
+	private static final String MODE_MODULE = "Module";
 	
 	/**
 	 * 是否超级管理员
@@ -32,17 +42,17 @@
 	 */
 	private boolean IsDocument = false;
 	/**
-	 * 文档管理的显示（DocType or DocLib）
-	 */
-	private String DocClass = "DocType";
+	 * 文档管理的显示
+	 */
+	private String DocClass = MODE_DOC_TYPE;
 	/**
 	 * 是否工作流管理
 	 */
 	private boolean IsWorkflow = false;
 	/**
-	 * 工作流管理的显示（DocType or Workflow）
-	 */
-	private String WorkflowClass = "DocType";
+	 * 工作流管理的显示
+	 */
+	private String WorkflowClass = MODE_DOC_TYPE;
 	/**
 	 * 是否分类管理
 	 */
@@ -54,7 +64,7 @@
 	/**
 	 * 模块功能管理的显示
 	 */
-	private String ModuleClass = "Module";
+	private String ModuleClass = MODE_MODULE;
 	/**
 	 * 是否模块权限管理
 	 */
@@ -62,7 +72,7 @@
 	/**
 	 * 模块权限管理的显示
 	 */
-	private String ModulePermClass = "Module";
+	private String ModulePermClass = MODE_MODULE;
 	/**
 	 * 是否在线管理
 	 */
@@ -85,227 +95,225 @@
 	private boolean IsLogger = false;
 
 	/**
-	 * @return the docClass
+	 * @return the isCache
+	 */
+	public boolean isCache() {
+		return IsCache;
+	}
+
+	/**
+	 * @param isCache
+	 *            the isCache to set
+	 */
+	public void setCache(boolean isCache) {
+		IsCache = isCache;
+	}
+
+	/**
+	 * @return the isCategory
+	 */
+	public boolean isCategory() {
+		return IsCategory;
+	}
+
+	/**
+	 * @param isCategory
+	 *            the isCategory to set
+	 */
+	public void setCategory(boolean isCategory) {
+		IsCategory = isCategory;
+	}
+
+	/**
+	 * @return the isClass
+	 */
+	public boolean isClass() {
+		return IsClass;
+	}
+
+	/**
+	 * @param isClass
+	 *            the isClass to set
+	 */
+	public void setClass(boolean isClass) {
+		IsClass = isClass;
+	}
+
+	/**
+	 * @return the isConfig
+	 */
+	public boolean isConfig() {
+		return IsConfig;
+	}
+
+	/**
+	 * @param isConfig
+	 *            the isConfig to set
+	 */
+	public void setConfig(boolean isConfig) {
+		IsConfig = isConfig;
+	}
+
+	/**
+	 * @return the isDocument
+	 */
+	public boolean isDocument() {
+		return IsDocument;
+	}
+
+	/**
+	 * @param isDocument
+	 *            the isDocument to set
+	 */
+	public void setDocument(boolean isDocument) {
+		IsDocument = isDocument;
+	}
+
+	/**
+	 * @return the isLogger
+	 */
+	public boolean isLogger() {
+		return IsLogger;
+	}
+
+	/**
+	 * @param isLogger
+	 *            the isLogger to set
+	 */
+	public void setLogger(boolean isLogger) {
+		IsLogger = isLogger;
+	}
+
+	/**
+	 * @return the isModule
+	 */
+	public boolean isModule() {
+		return IsModule;
+	}
+
+	/**
+	 * @param isModule
+	 *            the isModule to set
+	 */
+	public void setModule(boolean isModule) {
+		IsModule = isModule;
+	}
+	
+	/**
+	 * Gates the "adminPermModule" list in AuthInitController, separately from isModule, which
+	 * gates "adminModule".
+	 */
+	public boolean isModulePerm() {
+		return IsModulePerm;
+	}
+
+	public void setModulePerm(boolean isModulePerm) {
+		IsModulePerm = isModulePerm;
+	}
+
+	/**
+	 * @return the isOnline
+	 */
+	public boolean isOnline() {
+		return IsOnline;
+	}
+
+	/**
+	 * @param isOnline
+	 *            the isOnline to set
+	 */
+	public void setOnline(boolean isOnline) {
+		IsOnline = isOnline;
+	}
+
+	/**
+	 * @return the isOrgan
+	 */
+	public boolean isOrgan() {
+		return IsOrgan;
+	}
+
+	/**
+	 * @param isOrgan
+	 *            the isOrgan to set
+	 */
+	public void setOrgan(boolean isOrgan) {
+		IsOrgan = isOrgan;
+	}
+
+	/**
+	 * @return the isService
+	 */
+	public boolean isService() {
+		return IsService;
+	}
+
+	/**
+	 * @param isService
+	 *            the isService to set
+	 */
+	public void setService(boolean isService) {
+		IsService = isService;
+	}
+
+	/**
+	 * @return the isSuper
+	 */
+	public boolean isSuper() {
+		return IsSuper;
+	}
+
+	/**
+	 * @param isSuper
+	 *            the isSuper to set
+	 */
+	public void setSuper(boolean isSuper) {
+		IsSuper = isSuper;
+	}
+
+	/**
+	 * @return the isWorkflow
+	 */
+	public boolean isWorkflow() {
+		return IsWorkflow;
+	}
+
+	/**
+	 * @param isWorkflow
+	 *            the isWorkflow to set
+	 */
+	public void setWorkflow(boolean isWorkflow) {
+		IsWorkflow = isWorkflow;
+	}
+
+	/**
+	 * Display mode of the document section, the one that {@link #isDocument()} stands for.
+	 * Either "DocType", the starting value, or "DocLib".
 	 */
 	public String getDocClass() {
 		return DocClass;
 	}
 
-	/**
-	 * @param docClass
-	 *            the docClass to set
-	 */
 	public void setDocClass(String docClass) {
 		DocClass = docClass;
 	}
 
 	/**
-	 * @return the isCache
-	 */
-	public boolean isCache() {
-		return IsCache;
-	}
-
-	/**
-	 * @param isCache
-	 *            the isCache to set
-	 */
-	public void setCache(boolean isCache) {
-		IsCache = isCache;
-	}
-
-	/**
-	 * @return the isCategory
-	 */
-	public boolean isCategory() {
-		return IsCategory;
-	}
-
-	/**
-	 * @param isCategory
-	 *            the isCategory to set
-	 */
-	public void setCategory(boolean isCategory) {
-		IsCategory = isCategory;
-	}
-
-	/**
-	 * @return the isClass
-	 */
-	public boolean isClass() {
-		return IsClass;
-	}
-
-	/**
-	 * @param isClass
-	 *            the isClass to set
-	 */
-	public void setClass(boolean isClass) {
-		IsClass = isClass;
-	}
-
-	/**
-	 * @return the isConfig
-	 */
-	public boolean isConfig() {
-		return IsConfig;
-	}
-
-	/**
-	 * @param isConfig
-	 *            the isConfig to set
-	 */
-	public void setConfig(boolean isConfig) {
-		IsConfig = isConfig;
-	}
-
-	/**
-	 * @return the isDocument
-	 */
-	public boolean isDocument() {
-		return IsDocument;
-	}
-
-	/**
-	 * @param isDocument
-	 *            the isDocument to set
-	 */
-	public void setDocument(boolean isDocument) {
-		IsDocument = isDocument;
-	}
-
-	/**
-	 * @return the isLogger
-	 */
-	public boolean isLogger() {
-		return IsLogger;
-	}
-
-	/**
-	 * @param isLogger
-	 *            the isLogger to set
-	 */
-	public void setLogger(boolean isLogger) {
-		IsLogger = isLogger;
-	}
-
-	/**
-	 * @return the isModule
-	 */
-	public boolean isModule() {
-		return IsModule;
-	}
-
-	/**
-	 * @param isModule
-	 *            the isModule to set
-	 */
-	public void setModule(boolean isModule) {
-		IsModule = isModule;
-	}
-	
-	/**
-	 * Gates the "adminPermModule" list in AuthInitController, separately from isModule, which
-	 * gates "adminModule".
-	 */
-	public boolean isModulePerm() {
-		return IsModulePerm;
-	}
-
-	public void setModulePerm(boolean isModulePerm) {
-		IsModulePerm = isModulePerm;
-	}
-
-	/**
-	 * @return the isOnline
-	 */
-	public boolean isOnline() {
-		return IsOnline;
-	}
-
-	/**
-	 * @param isOnline
-	 *            the isOnline to set
-	 */
-	public void setOnline(boolean isOnline) {
-		IsOnline = isOnline;
-	}
-
-	/**
-	 * @return the isOrgan
-	 */
-	public boolean isOrgan() {
-		return IsOrgan;
-	}
-
-	/**
-	 * @param isOrgan
-	 *            the isOrgan to set
-	 */
-	public void setOrgan(boolean isOrgan) {
-		IsOrgan = isOrgan;
-	}
-
-	/**
-	 * @return the isService
-	 */
-	public boolean isService() {
-		return IsService;
-	}
-
-	/**
-	 * @param isService
-	 *            the isService to set
-	 */
-	public void setService(boolean isService) {
-		IsService = isService;
-	}
-
-	/**
-	 * @return the isSuper
-	 */
-	public boolean isSuper() {
-		return IsSuper;
-	}
-
-	/**
-	 * @param isSuper
-	 *            the isSuper to set
-	 */
-	public void setSuper(boolean isSuper) {
-		IsSuper = isSuper;
-	}
-
-	/**
-	 * @return the isWorkflow
-	 */
-	public boolean isWorkflow() {
-		return IsWorkflow;
-	}
-
-	/**
-	 * @param isWorkflow
-	 *            the isWorkflow to set
-	 */
-	public void setWorkflow(boolean isWorkflow) {
-		IsWorkflow = isWorkflow;
-	}
-
-	/**
-	 * @return the moduleClass
+	 * Display mode of the module function section, the one that {@link #isModule()} stands for.
+	 * The starting value is "Module".
 	 */
 	public String getModuleClass() {
 		return ModuleClass;
 	}
 
-	/**
-	 * @param moduleClass
-	 *            the moduleClass to set
-	 */
 	public void setModuleClass(String moduleClass) {
 		ModuleClass = moduleClass;
 	}
 	
+	/**
+	 * Display mode of the module permission section, the one that {@link #isModulePerm()} stands
+	 * for. The starting value is "Module".
+	 */
 	public String getModulePermClass() {
 		return ModulePermClass;
 	}
@@ -315,16 +323,13 @@
 	}
 
 	/**
-	 * @return the workflowClass
+	 * Display mode of the workflow section, the one that {@link #isWorkflow()} stands for.
+	 * Either "DocType", the starting value, or "Workflow".
 	 */
 	public String getWorkflowClass() {
 		return WorkflowClass;
 	}
 
-	/**
-	 * @param workflowClass
-	 *            the workflowClass to set
-	 */
 	public void setWorkflowClass(String workflowClass) {
 		WorkflowClass = workflowClass;
 	}
